UDDialog stays open after either button is tapped unless a listener closes it, so even a plain acknowledgement dialog needs a listener just to go away. Let callers opt in to having it close on a button tap, leaving today's behaviour as the default.

At present onClick only forwards. It compares the view id with the negative and positive buttons and, when anInterface is set, calls onNegativeClick or onPositiveClick with this dialog. Nothing in it closes the dialog, so every listener that wants the usual behaviour has to call dismiss() on the DialogInterface it receives. With no listener at all, a tap has no effect and the dialog stays up, which is awkward for a simple message with one button.

I want an opt-in flag, dismissOnClick, with a setter, rather than closing always. Existing callers set a listener and may rely on the dialog remaining open, for example while they validate something or retry a scan, so the field keeps its default of false and their clicks behave as before. A boolean return value from the listener methods would allow a decision per click, but it would break every existing implementation of OnUDDialogInterface, so I rule that out.

The order matters: the listener runs first and the dialog closes afterwards, so the callback still receives an open dialog. If the listener has already called dismiss(), the second call is harmless, because Android ignores dismiss() on a dialog that is not showing. I use dismiss() rather than cancel(), since a button press is an answer and should not trigger a cancel listener. The check sits outside the two id conditions and does not look at anInterface, so it also covers a null listener. The comments saying that the dialog never closes by itself have to be qualified too.

Take a tap on the positive button with a null listener: today both conditions are false and the dialog stays showing; with setDismissOnClick(true) it closes. With a listener that does nothing, the callback still fires once, and the dialog then closes only if the option is on. A test should pin down both of those, plus the default case where isShowing() remains true after a tap.

@@ -2,7 +2,7 @@
  * A modal dialog with a title, a message and up to two text buttons, laid out from a resource.
  * Setters change the text and visibility of these parts. Button clicks go through onClick to an
  * optional OnUDDialogInterface, which receives the dialog itself; the dialog does not close by
- * itself.
+ * itself unless setDismissOnClick(true) has been called.
  */
 package com.lorritor.widget;
 
@@ -25,6 +25,7 @@
     private TextView tvNegative;
     private View verLine;
     private OnUDDialogInterface anInterface;
+    private boolean dismissOnClick;
 
     public UDDialog(@NonNull Context context) {
         this(context, R.style.ud_style_custom_dialog);
@@ -90,21 +91,34 @@
     }
 
     public void setOnUDDialogInterface(OnUDDialogInterface anInterface) {
-        // May be null; clicks then do nothing, and the dialog stays open.
+        // May be null; clicks then do nothing except close the dialog if dismissOnClick is set.
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Sets whether a button click closes the dialog once the listener, if any, has been called.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The listener must dismiss the dialog itself if that is wanted, using the DialogInterface
-        // passed in.
+        // Unless dismissOnClick is set, the listener must dismiss the dialog itself if that is
+        // wanted, using the DialogInterface passed in.
         if (v.getId() == R.id.udcredit_dialog_negative && anInterface != null) {
             anInterface.onNegativeClick(v, this);
         }
 
         if (v.getId() == R.id.udcredit_dialog_positive && anInterface != null) {
             anInterface.onPositiveClick(v, this);
+        }
+
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismissOnClick) {
+            dismiss();
         }
 
     }
